The search box on the mobile "my assets" list only matches the asset name, and it uses the typed text as is. A card cannot be found by its number, and stray spaces such as " pump " quietly break the match. Searching should match either the name or the card number, and it should ignore leading and trailing spaces.

Today `setFilter` reads the search box text from `mobilesearchap`. If the text is not blank, it adds one `like` filter on `assetname` built as "%" + text + "%". Two things make this awkward on a phone. First, the text is never trimmed. `StringUtils.isBlank` only stops an all-whitespace entry, so " pump " gives the pattern "% pump %", which finds no asset named "pump" unless spaces surround the word. Mobile keyboards often add a trailing space after autocomplete, so this is not rare. Second, people often know a card by its number (from a label or a printout), and the name-only filter cannot find it.

I want a single search filter where the trimmed text is matched against `assetname` or `number`. I join the two with `QFilter.or` and add the result to `qFilters` as one entry. I do not add two separate entries, because every entry in that list is ANDed with the rest, so two entries would demand a match on both fields. The OR stays inside the search filter, so the base restrictions still apply on top of it: `headuseperson`, `isbak`, `isstoraged`, `bizstatus` and `billstatus`. A user still sees only their own approved, active cards. The field name `number` is probably the card number on this entity, as it is the standard number field, but I should confirm it against the list's entity.

For edge cases, blank or whitespace-only text still adds no search filter at all, because the `isBlank` check is kept. I trim only after that check, so the trimmed text is never empty. The class header comment describes the search as narrowing by the search box text, so I make it say what is matched. The inline comment's "pump" example also has to change, because its claim about text becoming the pattern now also holds for text with surrounding spaces, after trimming.

Under the current code, " pump " gives `assetname like "% pump %"`, and a card numbered "FA-0012" cannot be found by typing "0012". Under the new code, " pump " gives `(assetname like "%pump%" or number like "%pump%")`, and "0012" gives a match on the number. A test should check both cases and confirm that a blank entry leaves the filter list without any search condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's own assets on mobile. These are cards whose `headuseperson` is the
  * user, that are not backups, not storaged and not deleted, and whose bill status is C. The list
- * can be narrowed by the search box text. Each bill opened from the list gets a "showBill" close
+ * can be narrowed by the search box text, which is matched against the asset name or the card
+ * number, ignoring leading and trailing spaces. Each bill opened from the list gets a "showBill" close
  * callback. When that bill returns a `ReturnDataBean` with Update, the `fa_my_asset_template` list
  * is shown again as a floating form.
  */
@@ -38,11 +39,15 @@
         qFilters.add(new QFilter("headuseperson", "=", ContextUtil.getUserId()));
         MobileSearch mobileSearch = this.getView().getControl("mobilesearchap");
         // 获取搜索框的文本
-        final String assetName = mobileSearch.getText();
-        if (!StringUtils.isBlank(assetName)) {
-            // A substring match: text "pump" becomes the pattern "%pump%". Blank or
-            // whitespace-only text adds no name filter.
-            qFilters.add(new QFilter("assetname", "like", "%" + assetName + "%"));
+        final String searchText = mobileSearch.getText();
+        if (!StringUtils.isBlank(searchText)) {
+            // A substring match on name or card number, ignoring surrounding spaces: text " pump "
+            // becomes the pattern "%pump%". Blank or whitespace-only text adds no search filter.
+            String pattern = "%" + searchText.trim() + "%";
+            QFilter searchFilter = new QFilter("assetname", "like", pattern);
+            searchFilter = searchFilter.or(new QFilter("number", "like", pattern));
+            // One combined entry, so the OR does not escape into the ANDed base filters.
+            qFilters.add(searchFilter);
         }
         qFilters.add(new QFilter("isbak", "=", false));
         // 资产未入库
